The composable body behind the chat idea tabs is hard to read and risky to change. One method holds two unrelated behaviours, picked by a bare 0 or 1, and both work through locals called i, i2, i3 and num. The drawing of a single tab, including how its click callback is remembered, sits deep inside the loop. Please restructure it so each behaviour is identifiable by name and the single-tab work can be read on its own. What is drawn, the order of composition calls, the constructors and the public fields must stay as they are.

The class serves as one Function2 for two different jobs. The constructor that takes the index first sets branch to 0, and invoke then walks the list and draws an IdeaTab per category. The other constructor sets branch to 1, and invoke forwards everything to ChatIdeasUiKt.CategoryTabs. The link between the two ends is a bare number, so someone in the switch has to go back to the constructors or the header comment to learn what case 0 means.

The locals make this worse. invoke starts by copying branch, items, selectedIndex and onClick into i, list, i2 and function1, and the tab-list case then unboxes num into i3. When I reach index == i2 or (i3 & 3) != 2, I have to look up which number is the selection and which is the change flags. The fields behind these copies are final, so reading them directly gives the same values and keeps their meaningful names. I only need one new local, changed, for the unboxed flags.

The third problem is depth. The remember logic for the click lambda sits inside a loop, inside an if, inside a case. That is the part most sensitive to mistakes: changed is called for onClick and index, rememberedValue is read, and updateRememberedValue is called only when a new lambda is made. It deserves a place where it can be read without the loop's overflow bookkeeping around it, so I move it into a private drawTab that takes the category, the index and the composer.

I prefer this to splitting the class in two. The type has public constructors and a public branch field, and other code probably creates it by name, so a split would reach well beyond this file. Two private constants, BRANCH_TAB_LIST and BRANCH_CATEGORY_TABS, give the numbers meaning while the field stays a public int holding 0 or 1. The trailing dummy int also stays, because callers have to pass it; only its comment changes, since it refers to the other constructor by number.

I also considered swapping the for-each for an indexed loop, which would make the nextIndex variable and the overflow check unnecessary. I leave it alone. An indexed loop would call get on whatever List it is given and would react differently if the list were modified while being walked. Neither belongs in a change that should have no visible effect, so the iteration and the overflow report stay put.

The order of composer calls is what I must not disturb, because remembered values are found by position. In the present loop each tab calls changed with the callback, then changed with the index, then rememberedValue, possibly updateRememberedValue, and finally IdeaTab. drawTab issues the same calls in the same order, and the non-short-circuit | has to survive the move: with || the second changed call would be skipped whenever the first returned true. drawTab is a plain method that opens no group of its own, so composition should see no difference.

Take three categories with selectedIndex 2 and flags of 3. At present i3 & 3 is 3, so shouldExecute receives true and 1. If it returns true, the loop reaches index 2, finds it equal to i2, and on first composition stores IdeaTabClickLambda(function1, 2, 0). With the new lines, changed & 3 is also 3, shouldExecute receives the same two arguments, and drawTab at index 2 compares against selectedIndex, gets true and stores a lambda built from the same callback, 2 and 0. With flags of 2, both forms pass false and 0, and a false answer leads to skipToGroupEnd.

The forwarding case has one subtle point. It calls num.getClass() purely as a null check, as the flags are otherwise ignored there. Unboxing into changed before the switch covers this: a null second argument still fails with a NullPointerException before CategoryTabs is called, and the tab-list case already failed the same way when it unboxed. The casts keep their order, composer first and then Integer. The flags passed on still come from updateChangedFlags(1), so the comment about the force bit remains accurate.

I label the forwarding case with its constant and keep default directly beneath it. Only 0 and 1 are ever assigned, so default adds no third behaviour; it lets the compiler see that every path returns, and any other value would end up where it does today. The header comment describes the behaviours as Branch 0 and Branch 1, so it has to move to the new names as well.

A test for this should use a recording composer. It should pin the sequence of calls for a list of two or three categories, that exactly the tab at selectedIndex is marked selected, and that a second pass with an unchanged callback and index hands IdeaTab the same lambda instance. It should also check that flags of 2 with a refusing shouldExecute draw nothing, and that both forms return UnitObject.INSTANCE. A selectedIndex of -1 is worth including too: no index equals it, so no tab is selected.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two behaviours, chosen by which constructor was used. Branch 0 draws one
- * IdeaTab for each IdeaCategory in items and marks the tab at selectedIndex as selected. Branch 1
- * calls ChatIdeasUiKt.CategoryTabs with the same list, index and callback. Both return
- * UnitObject.INSTANCE.
+ * Composable body with two behaviours, chosen by which constructor was used. BRANCH_TAB_LIST draws
+ * one IdeaTab for each IdeaCategory in items and marks the tab at selectedIndex as selected.
+ * BRANCH_CATEGORY_TABS calls ChatIdeasUiKt.CategoryTabs with the same list, index and callback.
+ * Both return UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatItemListContent implements Function2 {
+    // Draws the tabs themselves, one per category.
+    private static final int BRANCH_TAB_LIST = 0;
+    // Forwards to ChatIdeasUiKt.CategoryTabs.
+    private static final int BRANCH_CATEGORY_TABS = 1;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onClick;
@@ -21,7 +26,7 @@
 
 
     public ChatItemListContent(int i, Function1 function1, List list) {
-        this.branch = 0;
+        this.branch = BRANCH_TAB_LIST;
 
         this.items = list;
         this.selectedIndex = i;
@@ -29,10 +34,10 @@
     }
 
     /**
-     * The unused trailing int only makes this signature differ from the branch-0 constructor.
+     * The unused trailing int only makes this signature differ from the tab-list constructor.
      */
     public ChatItemListContent(List list, int i, Function1 function1, int dummy) {
-        this.branch = 1;
+        this.branch = BRANCH_CATEGORY_TABS;
 
         this.items = list;
         this.selectedIndex = i;
@@ -41,52 +46,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
         UnitObject unit = UnitObject.INSTANCE;
-        List list = this.items;
-        int i2 = this.selectedIndex;
-        Function1 function1 = this.onClick;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        int changed = (Integer) obj2;
 
-        switch (i) {
-            case 0:
-                int i3 = num;
+        switch (this.branch) {
+            case BRANCH_TAB_LIST:
                 // The list is skipped only when the change bits show an unchanged call (2) and the
                 // force bit is clear.
-                if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int index = 0;
-                    for (Object obj3 : list) {
+                    for (Object obj3 : this.items) {
                         int nextIndex = index + 1;
                         // Reports overflow if the running index wraps past Integer.MAX_VALUE.
                         if (index < 0) {
                             Collections2.throwIndexOverflow();
                             throw null;
                         }
-                        IdeaCategory ideaCategory = (IdeaCategory) obj3;
-                        boolean selected = index == i2;
-                        // Each tab's click lambda is remembered per onClick and index, so IdeaTab
-                        // gets the same instance until either changes. For example, the third tab
-                        // keeps IdeaTabClickLambda(onClick, 2, 0).
-                        boolean invalid = composer.changed(function1) | composer.changed(index);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerCompanion.Empty) {
-                            remembered = new IdeaTabClickLambda(function1, index, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChatIdeasUiKt.IdeaTab(ideaCategory, selected, (Function0) remembered, composer, 0);
+                        drawTab((IdeaCategory) obj3, index, composer);
                         index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case BRANCH_CATEGORY_TABS:
             default:
-                num.getClass();
                 // The incoming flags are ignored. updateChangedFlags(1) passes the force bit, so
                 // CategoryTabs always runs its body.
-                ChatIdeasUiKt.CategoryTabs(list, i2, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatIdeasUiKt.CategoryTabs(this.items, this.selectedIndex, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
+
+    /**
+     * Draws the tab for one category. Its click lambda is remembered per onClick and index, so
+     * IdeaTab gets the same instance until either changes. For example, the third tab keeps
+     * IdeaTabClickLambda(onClick, 2, 0).
+     */
+    private void drawTab(IdeaCategory ideaCategory, int index, Composer composer) {
+        boolean selected = index == this.selectedIndex;
+        boolean invalid = composer.changed(this.onClick) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new IdeaTabClickLambda(this.onClick, index, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ChatIdeasUiKt.IdeaTab(ideaCategory, selected, (Function0) remembered, composer, 0);
+    }
 }
